The device facts we assemble for bid requests say who made the device and how it is connected, but nothing about what kind of device it is or how large its screen is. Buyers price phones, tablets and televisions differently and choose creatives by size, so a request cannot be filled in properly from these facts. Please have the device facts also carry the OpenRTB device type (television, phone or tablet) and the full size and pixel density of the main screen. Everything reported today must keep its value, and existing code that creates these facts must still compile.

DeviceInfo is where this object gathers what a bid request says about the device. The fields I see at its end are deviceId, userAgent, connectionType and carrier, and buildDeviceInfo fills them from the context, after os and make. Nothing there describes the shape of the device. A television, a tablet and a phone from the same manufacturer come out with the same make, and a caller that wants to tell them apart has to measure the screen itself.

The gap belongs here. The object already translates platform state into OpenRTB terms: the comment on connectionType lists 0 for unknown, 1 for ethernet, 2 for wifi and 3 for cellular. Device type is the same sort of translation with its own small code list, in which 1 is the general mobile or tablet value, 3 is a connected TV, 4 is a phone and 5 is a tablet. I follow the same habit, with plain integers and a comment that spells them out.

For the screen I want the whole default display, not the area the app happens to have. The short route is context.resources.displayMetrics, but that can leave out system bars or follow a split-screen window, so the same device could report different sizes. I ask DisplayManager for the default display and read getRealMetrics, which works from an application context. That matters because DaroRtbAdRequestFactory calls buildDeviceInfo with its appContext. The call is deprecated on newer platform versions, yet the replacement needs a version check and a second path, so I suppress the warning on that one function. If there is no display to ask, the resource metrics are a reasonable fallback.

To separate tablets from phones I use the usual Android line of 600 dp on the shorter side. The configuration offers smallestScreenWidthDp for this, but it can shrink in multi-window mode and would turn a tablet into a phone while two apps share the screen. Dividing the shorter pixel side by the density already read keeps the type and the size consistent, since both come from one measurement. Taking the shorter side also makes the result independent of rotation, although width and height themselves follow the current orientation.

A television cannot be recognised by size. A set that renders at 1920 by 1080 with density 2.0 has a shorter side of 540 dp, which the size rule alone would call a phone. UiModeManager knows the current mode, so I check for UI_MODE_TYPE_TELEVISION first and only then look at dimensions. When the service is missing, the comparison is simply false and the size rule decides.

Take a tablet of 1600 by 2560 pixels at density 2.0. Today buildDeviceInfo returns its make, connection and carrier, and the result has no place for its size or type. With the change the same call also gives a screen of 1600 by 2560 at 2.0, and since 1600 divided by 2.0 is 800, the device type is 5. Held sideways it reports 2560 by 1600 and still 5. A phone of 1080 by 2340 at density 2.75 has a shorter side of roughly 393 dp and gets 4, while the television above gets 3.

Compatibility shapes how the new values join DeviceInfo. They go after carrier, so positional arguments and destructuring keep their meaning, and they have defaults, so any other place that constructs the class, probably a test if there is one, still compiles. For the type the default is 1, which OpenRTB defines as mobile or tablet without saying which. That is truthful for a device nobody measured, whereas a zero would be a code the list does not have. For the screen the default is null, which cannot be mistaken for a real size. buildDeviceInfo always supplies both.

I keep width, height and density together in a small ScreenInfo type instead of three loose fields. They are only meaningful as one reading, and the type decision needs all three. It also lets that decision be a function of a flag and a ScreenInfo with no Context in it, so it can be checked on a plain JVM. It is therefore open to callers in the module, while the two functions that talk to system services stay private.

The existing arguments in buildDeviceInfo stay as they are, including the connection type and the carrier, so DaroRtbAdRequestFactory goes on reading deviceInfo.connectionType with the same result. This change only makes the new facts available. Placing them in the outgoing request is a separate step in the request code, and I still have to check whether that code measures the screen on its own today, in which case it should probably switch to these values.

Tests should pin the type decision first. A shorter side of exactly 600 dp, such as 1200 pixels at density 2.0, is a tablet, and 1199 pixels at the same density is a phone. Swapping width and height must not alter the answer, and the television flag must win at any size, including one that would otherwise count as a tablet. A further test with a real or simulated context should check that buildDeviceInfo returns a non-null screen with the display's dimensions. Constructing DeviceInfo without the new arguments should give type 1 and no screen.

@@ -1,10 +1,15 @@
 package droom.daro.ad.util
 
+import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.Display
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import droom.daro.ad.core.DaroConfig
 import java.util.Locale
@@ -17,6 +22,9 @@
     private const val PREFS = "droom.daro.device"
     private const val KEY_DEVICE_ID = "device_id"
 
+    /** A screen whose shorter side has at least this many dp counts as a tablet. */
+    private const val TABLET_MIN_SIDE_DP = 600
+
     data class AdvertisingInfo(val id: String?)
 
     data class DeviceInfo(
@@ -28,6 +36,16 @@
         val userAgent: String,
         val connectionType: Int,
         val carrier: String,
+        /** OpenRTB device type; 1 is a mobile device or tablet not told apart. See [deviceType]. */
+        val deviceType: Int = 1,
+        val screen: ScreenInfo? = null,
+    )
+
+    /** Size of the main screen in pixels, in its current orientation, and its pixels per dp. */
+    data class ScreenInfo(
+        val width: Int,
+        val height: Int,
+        val density: Float,
     )
 
     /** A usable advertising id is present, not blank and not all zeros (the id of a user who opted out). */
@@ -48,6 +66,7 @@
 
     fun buildDeviceInfo(context: Context, advertisingInfo: AdvertisingInfo): DeviceInfo {
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val screen = screenInfo(context)
         return DeviceInfo(
             os = DaroConfig.OS,
             make = Build.MANUFACTURER,
@@ -57,6 +76,8 @@
             userAgent = DaroUserAgent.shared.get(context),
             connectionType = connectionType(context),
             carrier = telephony?.networkOperatorName.orEmpty(),
+            deviceType = deviceType(isTelevision(context), screen),
+            screen = screen,
         )
     }
 
@@ -70,6 +91,35 @@
     }
 
     fun getLanguage(): String = Locale.getDefault().language
+
+    /** OpenRTB device type: 3 connected TV, 4 phone, 5 tablet. */
+    fun deviceType(isTelevision: Boolean, screen: ScreenInfo): Int = when {
+        isTelevision -> 3
+        minOf(screen.width, screen.height) / screen.density >= TABLET_MIN_SIDE_DP -> 5
+        else -> 4
+    }
+
+    private fun isTelevision(context: Context): Boolean {
+        val manager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return manager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    /** Measures the whole default display, not only the part the app's window has. */
+    @Suppress("DEPRECATION")
+    private fun screenInfo(context: Context): ScreenInfo {
+        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = manager?.getDisplay(Display.DEFAULT_DISPLAY)
+        val metrics = if (display == null) {
+            context.resources.displayMetrics
+        } else {
+            DisplayMetrics().also { display.getRealMetrics(it) }
+        }
+        return ScreenInfo(
+            width = metrics.widthPixels,
+            height = metrics.heightPixels,
+            density = metrics.density,
+        )
+    }
 
     /** OpenRTB connection type: 0 unknown, 1 ethernet, 2 wifi, 3 cellular. */
     private fun connectionType(context: Context): Int {
